The receiver tests leave much of the reminder flow unchecked. Only the direct broadcast test checks the notification's icon and sound; the home alarm test checks just the title and fires the alarm once. Nothing shows that the alarm set at boot produces the reminder. Nothing shows that a second boot keeps a single alarm rather than stacking duplicates. Nothing shows that ignored broadcasts post no notification. The tests should cover the whole boot and home reminder chain, hold every path to the same notification checks, and guard against duplicate alarms and stray notifications.

Today the tests fall into two groups. The NotifyService test sends a direct broadcast twice. It then checks one notification with the title "Reminder - Drink Water", the R.drawable.hmark small icon and the default notification ringtone URI. The home test builds MainActivity, takes the next scheduled alarm from the shadow AlarmManager, sends its operation and idles the main looper. It then checks only the content title. The boot test checks the alarm's type, trigger window, the 15000 ms interval, the target component and the receiver's enabled state. It never fires that alarm. The last test sends TIME_SET and an actionless intent to SampleBootReceiver and asserts that no alarm is scheduled.

That leaves three gaps. First, the full notification check lives only in the direct broadcast test. A notification posted through the home alarm could lose its icon or sound and nothing would notice. Second, the boot path stops at the alarm. It asserts the operation names NotifyService, but it never shows that sending it produces the reminder. Third, nothing protects against duplicates. A device can deliver ACTION_BOOT_COMPLETED more than once across restarts of the process. If each delivery stacked a fresh repeating alarm, reminders would multiply. The ignored-action test also only looks at alarms, so a receiver that posted a notification for a stray action would still pass.

I want one shared notification check, so every path holds the reminder to the same standard. I move the title, icon and sound asserts into a helper, assertDrinkWaterNotification, together with the comment that explains the icon and sound. The direct broadcast test calls it and keeps its size assertion of 1. No check is dropped; it now runs in more places.

Firing an alarm is needed in three places: the home test and the new boot chain test, with the home test firing twice. I split that into two helpers. nextAlarmOperation takes the next scheduled alarm, asserts it is not null with a readable message, and returns its PendingIntent. fire sends a given PendingIntent and idles the main looper, the same way broadcast already does for intents. I keep the operation rather than asking the shadow twice, because getNextScheduledAlarm probably hands the alarm out of the shadow's list. A second call would then return null instead of the same repeating alarm. Holding the PendingIntent also matches what the system does: the repeating alarm fires the same operation again and again.

With that, the home test fires the operation twice and asserts exactly one notification, then runs the full notification check on it. Under the present lines one firing yields a notification whose title is checked. Under the new lines two firings still yield notifications().size() equal to 1, and the icon equals R.drawable.hmark. This mirrors what the direct broadcast test already shows for two broadcasts, but through the path a user actually hits.

The new boot chain test sends ACTION_BOOT_COMPLETED and first asserts that no notification exists yet. Boot should only schedule, and a receiver that also posted at boot would nag the user the moment the phone starts. It then fires the scheduled operation and asserts one notification that passes the shared check. This proves the alarm from the boot test, with its NotifyService component, really ends in the reminder.

The duplicate guard sends ACTION_BOOT_COMPLETED twice. It then asserts that getScheduledAlarms on the shadow holds exactly one alarm, and that this alarm still repeats every 15000 ms. The receiver probably builds the same broadcast PendingIntent each time, so the second setRepeating replaces the first. That has to hold for the test to pass, and it is exactly the behaviour worth pinning down. If someone later varies the request code or the intent action per boot, this test fails where the others would not. I check the count before taking the next alarm, so the removal behaviour of getNextScheduledAlarm cannot hide a second entry.

For the ignored actions I add an assertion that notifications().size() is 0 after both broadcasts. I update the comment there, because it now says they schedule nothing and post nothing. The existing assertNull on the next alarm stays as it is.

I also considered driving the boot chain through the existing boot test, firing the alarm at its end. But that test is already about the shape of the alarm. Mixing in notification asserts would blur what a failure means, so a separate test reads better. I considered using the shadow's fire helpers instead of sending the operation. But the file already sends the operation directly in the home test, so I stay with that and only give it a name.

Edge cases: nextAlarmOperation fails with a clear message rather than a NullPointerException when nothing is scheduled, which makes a broken scheduler obvious. The new tests that fire alarms declare PendingIntent.CanceledException, as the home test already does. assertNotNull is the only new import; everything else uses classes the file already imports.

After the change, every path that can raise the reminder gets the same title, icon and sound checks: direct broadcast, home alarm and boot alarm. The home and boot paths prove one notification after their alarms fire. Boot is shown to keep a single alarm, and ignored actions are shown to leave both alarms and notifications untouched.

@@ -7,6 +7,7 @@
 package in.bravitia.palak.drinkwater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,25 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private PendingIntent nextAlarmOperation() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull("No reminder alarm is scheduled", alarm);
+        return alarm.operation;
+    }
+
+    private void fire(PendingIntent operation) throws PendingIntent.CanceledException {
+        operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Every drink-water notification has the same title, uses the hmark small icon and plays the
+    // system's default notification sound.
+    private void assertDrinkWaterNotification(Notification notification) {
+        assertEquals("Reminder - Drink Water", shadowOf(notification).getContentTitle().toString());
+        assertEquals(R.drawable.hmark, notification.getSmallIcon().getResId());
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notification.sound);
+    }
+
     @Test
     public void reminderBroadcastPostsOneDrinkWaterNotification() {
         broadcast(new Intent(context, NotifyService.class));
@@ -54,11 +74,7 @@
         // Two broadcasts leave one notification, so the second replaces the first instead of
         // adding another.
         assertEquals(1, notifications().size());
-        Notification notification = notifications().getNotification(0);
-        assertEquals("Reminder - Drink Water", shadowOf(notification).getContentTitle().toString());
-        assertEquals(R.drawable.hmark, notification.getSmallIcon().getResId());
-        // The notification uses the hmark small icon and the system's default notification sound.
-        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notification.sound);
+        assertDrinkWaterNotification(notifications().getNotification(0));
     }
 
     @Test
@@ -66,9 +82,12 @@
         Robolectric.setupActivity(MainActivity.class);
         // Firing the alarm that opening home scheduled runs the whole chain, from screen to alarm
         // to receiver to notification.
-        alarms().getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Reminder - Drink Water", shadowOf(notifications().getNotification(0)).getContentTitle().toString());
+        PendingIntent operation = nextAlarmOperation();
+        fire(operation);
+        fire(operation);
+        // Each time the repeating alarm goes off it replaces the one notification.
+        assertEquals(1, notifications().size());
+        assertDrinkWaterNotification(notifications().getNotification(0));
     }
 
     @Test
@@ -90,11 +109,31 @@
     }
 
     @Test
+    public void bootAlarmReachesTheNotification() throws PendingIntent.CanceledException {
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Boot only schedules the reminder; nothing is posted until the alarm goes off.
+        assertEquals(0, notifications().size());
+        fire(nextAlarmOperation());
+        assertEquals(1, notifications().size());
+        assertDrinkWaterNotification(notifications().getNotification(0));
+    }
+
+    @Test
+    public void repeatedBootKeepsASingleReminderAlarm() {
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // A second boot replaces the alarm the first one set, so reminders do not pile up.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(15000, alarms().getNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
     public void bootReceiverIgnoresOtherActions() {
         broadcast(new Intent("android.intent.action.TIME_SET").setClass(context, SampleBootReceiver.class));
         broadcast(new Intent(context, SampleBootReceiver.class));
-        // Other actions, and an intent with no action, schedule nothing even when sent straight to
-        // the receiver; only ACTION_BOOT_COMPLETED does.
+        // Other actions, and an intent with no action, schedule nothing and post nothing even when
+        // sent straight to the receiver; only ACTION_BOOT_COMPLETED schedules the reminder.
         assertNull(alarms().getNextScheduledAlarm());
+        assertEquals(0, notifications().size());
     }
 }
